Text that uses typographic characters comes out wrong in the PDF. Every font is declared with WinAnsiEncoding, but the page content is turned into bytes as ISO-8859-1. Characters that WinAnsi has and Latin-1 lacks all print as "?". That covers the euro sign, curly quotes, en and em dashes, the ellipsis, the bullet, the trademark sign and Œ/œ, Š/š, Ž/ž, Ÿ and ƒ. Report text often contains exactly these. The reverse is also wrong: C1 control characters are shown as those WinAnsi glyphs. The bytes written should follow the encoding the fonts declare. Anything WinAnsi cannot show should still become "?".

The job keeps the content of the current page in the StringBuilder page. When the page's graphics are disposed, endPage turns that text into bytes with page.toString().getBytes(StandardCharsets.ISO_8859_1), deflates them and writes them as the page's content stream. The same charset is used by out() for everything else written into the file: the header, object dictionaries, the xref table and the trailer.

The fonts tell a different story. font() writes every font dictionary as a standard Type1 font with /Encoding /WinAnsiEncoding. So a viewer reads each byte inside a Tj string through the WinAnsi table and not through Latin-1. For the byte values 0x20 to 0x7E and 0xA0 to 0xFF the two tables agree, so plain ASCII and accented Latin letters such as é or ü come out right.

The range 0x80 to 0x9F is where they part. In Latin-1 it holds the C1 control characters. In WinAnsi it holds 27 printable glyphs, among them the euro sign at 0x80, the curly quotes at 0x91 to 0x94, the bullet at 0x95, the dashes at 0x96 and 0x97 and the trademark sign at 0x99. The Unicode code points of those glyphs all lie above U+00FF, so the ISO-8859-1 encoder cannot map them and replaces each with '?'. Take a label "€5": today it becomes the bytes 3F 35 and the reader sees "?5". A quoted word “Hi” becomes 3F 48 69 3F. Going the other way, a stray U+0093 in the string becomes byte 0x93 and shows as an opening double quote, which is also wrong.

This assumes that PDFGraphics places the characters of a drawn string into the content as they are, escaping only what PDF string syntax needs, such as parentheses and backslashes. The text call it emits, "(" + b + ") Tj", points that way, but it still has to be checked. If it already turned high characters into octal escapes, the mapping would belong there. Either way, the point where characters become bytes is endPage, and that is where the encoding has to match the fonts.

One option is to switch the fonts to a different encoding. StandardEncoding or MacRomanEncoding would not help, because neither matches Latin-1 more closely, and WinAnsi is the one most viewers and the base-14 metrics handle best. Another is to ask the JDK for "windows-1252" through Charset.forName. That charset is not among the ones every Java runtime must provide. It also maps the five codes WinAnsi leaves undefined, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, to C1 controls, so U+0081 would pass through as a byte the font has no glyph for. A small table in the job itself is exact, depends on nothing optional, and has the same effect on every platform.

So the job gets a 32-entry char table, WIN_ANSI_80, listing the Unicode character for each code from 0x80 to 0x9F. The five undefined codes hold 0 and can never match, because only characters at or above 0x80 are ever looked up. I write it in the file's style with \u escapes, four entries per line, each line commented with its code range, so it can be checked against the published WinAnsi table at a glance.

The conversion is a static winAnsi(String) next to deflate. Characters below 0x80 and from 0xA0 to 0xFF are written unchanged, since both encodings agree there. Any other character is looked up in the table: a match gives 0x80 plus its index, and no match gives '?'. A linear scan over 32 entries is cheap. It only runs for the uncommon characters outside the two direct ranges, so the ASCII operators that make up most of a content stream never touch it.

One edge case needs care to keep today's output for text WinAnsi cannot show. Java's ISO-8859-1 encoder turns a valid surrogate pair, such as an emoji, into one '?' and not two. If the new loop treated each half separately it would print "??" where the old one printed "?". So when a high surrogate is followed by a low surrogate, the loop skips the low half and writes a single '?'. A lone surrogate of either kind still gives one '?', as it does now. Since the output length can now differ from the input length, the bytes are collected in a ByteArrayOutputStream sized to the string's length rather than in a fixed array.

endPage then deflates winAnsi(page.toString()) in place of the Latin-1 bytes. I also route out() through the same function. Nothing out() writes changes by this. The header's four binary-marker characters, \u00e2, \u00e3, \u00cf and \u00d3, lie in the range both tables share and still come out as E2 E3 CF D3. Dictionaries, the xref table and the trailer are ASCII. Routing out() this way keeps a single rule for how characters become bytes anywhere in the file, so a later change cannot bring the Latin-1 mismatch back in one place only. With both call sites gone, the StandardCharsets import is no longer used and goes. The class comment gains a sentence saying the text is written in WinAnsiEncoding, the encoding every font is given, so the next reader knows why the table is there.

Some things stay as they are. The font dictionaries are unchanged and still declare WinAnsiEncoding. So are the stream lengths, which are still taken from the deflated data, and the xref offsets, which still come from _buf.size(). The header is byte for byte the same, and every page made only of ASCII and Latin-1 text produces exactly the same content bytes as before. The only visible differences are the ones the task asks for. The 27 WinAnsi glyphs now print instead of '?', and the C1 controls U+0080 to U+009F now print as '?' instead of showing as unrelated glyphs.

Examples under the new lines: "€5" becomes 80 35 and reads "€5". “Hi” becomes 93 48 69 94 and shows with proper quotes. "Straße" is unchanged at 53 74 72 61 DF 65. "a😀b" gives 61 3F 62, the same three bytes as before. A lone U+0093 now becomes 3F.

A test should write a page whose text is drawn through PDFGraphics and then check the inflated content stream. The euro sign, both curly quotes, an em dash and "™" should appear as 0x80, 0x93/0x94, 0x97 and 0x99. A Latin-1 letter like é should stay 0xE9. U+0081 and an emoji should each give exactly one '?'. A second check should compare the first bytes of the file with the existing header, so that routing out() through the encoder is shown to change nothing.

@@ -6,7 +6,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -19,6 +18,7 @@
  * A PDF document written page by page through PDFGraphics.
  * The document is assembled in memory; end() writes it to the stream.
  * Object 1 is the page tree and object 2 the catalog.
+ * Text is written in WinAnsiEncoding, the encoding every font is given.
  */
 
 public class PDFJob {
@@ -26,6 +26,18 @@
 		{"Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"},
 		{"Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic"},
 		{"Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique"}};
+
+	// the characters of WinAnsiEncoding's codes 0x80-0x9F, 0 where the code is undefined;
+	// below and above that range it agrees with Latin-1
+	private static final char[] WIN_ANSI_80 = {
+		'\u20ac', 0, '\u201a', '\u0192', // 0x80-0x83
+		'\u201e', '\u2026', '\u2020', '\u2021', // 0x84-0x87
+		'\u02c6', '\u2030', '\u0160', '\u2039', // 0x88-0x8B
+		'\u0152', 0, '\u017d', 0, // 0x8C-0x8F
+		0, '\u2018', '\u2019', '\u201c', // 0x90-0x93
+		'\u201d', '\u2022', '\u2013', '\u2014', // 0x94-0x97
+		'\u02dc', '\u2122', '\u0161', '\u203a', // 0x98-0x9B
+		'\u0153', 0, '\u017e', '\u0178'}; // 0x9C-0x9F
 
 	private OutputStream _os;
 	private ByteArrayOutputStream _buf = new ByteArrayOutputStream();
@@ -83,7 +95,7 @@
 	// called by the page graphics' dispose()
 	void endPage() {
 		pageGraphics = null;
-		int contents = object(_next++, "/Filter /FlateDecode", deflate(page.toString().getBytes(StandardCharsets.ISO_8859_1)));
+		int contents = object(_next++, "/Filter /FlateDecode", deflate(winAnsi(page.toString())));
 		StringBuilder gstates = new StringBuilder();
 		for (int a : _alphas)
 			gstates.append("/GA" + a + " << /CA " + PDFGraphics.num(a / 255.0) + " /ca " + PDFGraphics.num(a / 255.0) + " >> ");
@@ -150,8 +162,29 @@
 	}
 
 	private void out(String s) {
-		byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
+		byte[] b = winAnsi(s);
 		_buf.write(b, 0, b.length);
+	}
+
+	// the characters as bytes of WinAnsiEncoding; a character it lacks, a surrogate pair
+	// counting as one character, becomes '?'
+	private static byte[] winAnsi(String s) {
+		ByteArrayOutputStream o = new ByteArrayOutputStream(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x80 || (c >= 0xa0 && c <= 0xff)) {
+				o.write(c);
+				continue;
+			}
+			int code = '?';
+			for (int j = 0; j < WIN_ANSI_80.length; j++)
+				if (WIN_ANSI_80[j] == c)
+					code = 0x80 + j;
+			if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+				i++;
+			o.write(code);
+		}
+		return o.toByteArray();
 	}
 
 	private static byte[] deflate(byte[] b) {
